The login screen has a hidden tap target, login_change_domain, that counts taps and never does anything with the count. The environment radio buttons are always hidden, so a tester has no way to check on the device whether the build talks to the online or the test servers. A quick burst of taps on that target should reveal the existing environment buttons as a read-only indicator. A short toast should name the current environment. Taps spread out over time must not add up to a reveal, and the buttons must not suggest they can switch anything.

Today `setupDomainSwitch` attaches a click listener to `login_change_domain` that only does `domainSwitchCount++`. Nothing reads that counter. In `initViews`, `rel_switch` is looked up and then never used. The radio group `rg_switch_for_debug` is held in a local variable, set to `GONE`, and given an empty `OnCheckedChangeListener`. Its two buttons are checked from `EnvironmentConfig.isOnline()`. The screen already works out which environment is active and already has a hidden place to count taps. It just never joins the two, so that information is unreachable on a device.

I want the tap counter to reveal the environment indicator after five quick taps. The radio buttons stay what they can honestly be: a display of `EnvironmentConfig.isOnline()`. The checked-change listener is empty, and this file has no way to switch environments. Letting a tester tap "test" would move the check mark while the app stays online, and the indicator would lie. So I disable both buttons when they are set up and update the comment above them to say the group stays hidden until revealed and only reflects the current state.

The count needs a time window. Otherwise five taps spread over a whole session on what is probably an invisible region would open the debug panel by accident. I keep the time of the last tap in a new long field. If more than `DOMAIN_SWITCH_TAP_WINDOW` (1000 ms) has passed since that tap, `domainSwitchCount` goes back to zero before it is incremented. The reveal fires when the count equals `DOMAIN_SWITCH_TAPS` (5). Because the check is equality, a tester who keeps tapping past the fifth tap in the same burst does not trigger it again and again. A later burst after a pause can trigger it again, and that is harmless because it only sets visibility and shows a toast.

Two views have to become visible. `rg_switch` itself was set to `GONE` in code, and `rel_switch` is probably the container that holds it. I promote `rg_switch` from a local to a field next to `rel_switch`, `rb_online` and `rb_test`. That lets a small `showEnvironmentIndicator` method set both to `VISIBLE`. If `rel_switch` is already visible in the layout, setting it again does nothing. For the toast I reuse `AppUtils.showMessage`, which the screen already uses for `msg_tips`. The text is the label of whichever radio button matches `EnvironmentConfig.isOnline()`, so the message uses the layout's own wording and adds no new strings.

Ordering is safe. `onCreate` calls `initViews()` before `setupDomainSwitch()`, so `rg_switch`, `rel_switch` and the buttons are assigned before any tap can reach the listener. Nothing else changes. The visible login buttons, `checkFbLogin`, the last-login hints and the `onClick` dispatch all behave as before. Other screens that start `LoginActivity` with a plain intent get the same screen. The only difference is the new hidden gesture and the disabled state of the still-hidden radio buttons.

An example with taps at 0, 300, 600, 900 and 1200 ms, starting from a last-tap time of 0 (the first tap is at a real wall-clock time far past 1000 ms, so the count resets). Today the counter reaches 5 and nothing happens. With the new lines, each gap is 300 ms, which is within the window, so the count climbs 1, 2, 3, 4, 5. On the fifth tap the indicator appears with the online button checked and a toast carrying its label when `isOnline()` is true.

A second example with taps two seconds apart. Each gap is 2000 ms, which is greater than 1000, so the count resets to 0 and becomes 1 every time. The indicator never appears, however many taps there are. A sixth quick tap right after a reveal makes the count 6, which is not equal to 5, so no second toast.

A test should pin down four things. Five taps inside the window make `rg_switch_for_debug` visible. Five taps with gaps over the window leave it gone. Both radio buttons are disabled and show the state of `EnvironmentConfig.isOnline()`. Continued tapping right after the reveal does not repeat the message.

@@ -106,9 +106,30 @@
 
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                // A pause longer than the window starts the count over, so scattered taps never
+                // add up to a reveal.
+                if (now - lastDomainSwitchTap > DOMAIN_SWITCH_TAP_WINDOW) {
+                    domainSwitchCount = 0;
+                }
+                lastDomainSwitchTap = now;
                 domainSwitchCount++;
+                if (domainSwitchCount == DOMAIN_SWITCH_TAPS) {
+                    showEnvironmentIndicator();
+                }
             }
         });
+    }
+
+    /**
+     * Reveals the environment radio group as a read-only indicator and names the current
+     * environment using the matching button's label.
+     */
+    private void showEnvironmentIndicator() {
+        rel_switch.setVisibility(View.VISIBLE);
+        rg_switch.setVisibility(View.VISIBLE);
+        RadioButton current = EnvironmentConfig.isOnline() ? rb_online : rb_test;
+        AppUtils.showMessage(current.getText().toString());
     }
 
     private void initViews() {
@@ -125,15 +146,18 @@
         phoneIcon = findViewById(R.id.login_phone_btn);
 
         rel_switch = findViewById(R.id.rel_switch);
-        RadioGroup rg_switch = (RadioGroup) findViewById(R.id.rg_switch_for_debug);
-        // The environment radio group is hidden; its buttons still reflect
-        // EnvironmentConfig.isOnline, with online checked when it is true and test when it is
-        // false.
+        rg_switch = (RadioGroup) findViewById(R.id.rg_switch_for_debug);
+        // The environment radio group stays hidden until a quick burst of taps on
+        // login_change_domain reveals it; its buttons reflect EnvironmentConfig.isOnline, with
+        // online checked when it is true and test when it is false. They are disabled because
+        // the indicator is read-only and switches nothing.
         rg_switch.setVisibility(View.GONE);
         rb_online = findViewById(R.id.rb_online);
         rb_test = findViewById(R.id.rb_test);
         rb_online.setChecked(EnvironmentConfig.isOnline());
         rb_test.setChecked(!EnvironmentConfig.isOnline());
+        rb_online.setEnabled(false);
+        rb_test.setEnabled(false);
 
         rg_switch.setOnCheckedChangeListener((group, checkedId) -> {
         });
@@ -264,8 +288,19 @@
 
     }
 
+    /**
+     * Quick taps on login_change_domain needed to reveal the environment indicator.
+     */
+    private static final int DOMAIN_SWITCH_TAPS = 5;
+    /**
+     * Longest pause between two taps, in milliseconds, before the count starts over.
+     */
+    private static final long DOMAIN_SWITCH_TAP_WINDOW = 1000;
+
     private int domainSwitchCount = 0;
+    private long lastDomainSwitchTap = 0;
     private RelativeLayout rel_switch;
+    private RadioGroup rg_switch;
     private RadioButton rb_online;
     private RadioButton rb_test;
 
